A scene node with a non-zero transform gets a world matrix that is mirrored and also scaled by the squared length of that vector. Unless the vector happens to have length one, anything placed through that matrix comes out too large or too small, although the setting is only meant to pick a mirror plane. The mirrored world matrix should depend on the direction of transform alone and keep all sizes, for very short and very long vectors too. Nodes with a zero transform, and those with a unit-length one, should keep the placement they have today.

The mirror in computeWorldMatrix is built from the raw components of transform. The 3x3 block it fills is |v|² times the identity minus 2·v·vᵀ, and the comment above it says as much: a reflection scaled by |v|². Nothing afterwards divides that factor out. The block goes straight into res between the two translations, so the factor ends up in the returned matrix.

A concrete case shows the effect. With transform (2, 0, 0), the diagonal of the block is -4, 4, 4 today. If the node sits at (5, 0, 0) with no rotation, a point one unit along its local x axis should be mirrored to x = 4, but it lands at x = 1, because its offset from the node is quadrupled as well as flipped. With (1, 1, 0) the entries at indexes 1 and 4 are -2 and the one at index 10 is 2, so every offset doubles. The node's own origin stays put, since the translations cancel around it. That makes the fault easy to miss when only positions are compared.

I want the standard reflection instead: the identity minus 2·v·vᵀ divided by |v|². For (2, 0, 0) that gives a diagonal of -1, 1, 1, and for (1, 1, 0) it gives -1 at indexes 1 and 4, 0 at indexes 0 and 5, and 1 at index 10. For a vector of length one the divisor is 1, so (1, 0, 0) still yields -1, 1, 1. A vector such as (0.6, 0.8, 0), whose float length is only one to within rounding, may differ from today in the last digits, which I accept.

One alternative is to declare that transform must be unit length and leave the arithmetic alone. The field is a public vector that any code can fill in, and a wrong length fails silently as a wrong size, so a written rule protects nobody. Another is to normalise the stored vector inside computeWorldMatrix. That would make a method that only computes a result alter a public value that other code may read back, so I leave the field untouched. Dividing by the squared length also avoids a square root and the extra rounding it brings.

Once there is a division, the range of the divisor matters. In float, a component of 1e-30 squares to zero. Today that flattens the block to zeros and collapses the node to a point; with a division it would produce NaN, which is no better. At the other end, 1e20 squares to infinity in float. Doing the arithmetic in double settles both ends, because the square of any finite non-zero float is an ordinary double. So (1e-30, 0, 0) and (1e20, 0, 0) both give the same block as (1, 0, 0). Infinite or NaN components have no direction to mirror by, and I do not try to give them a meaning.

The zero vector keeps its own path. The isZero check still guards the mirrored branch, and the unmirrored matrix from rotation and position is returned exactly as before. That check also keeps the divisor away from zero, provided it returns true for an all-zero vector, which its name and present use imply.

As for shape, the nine hand-written entries follow a single pattern, and adding the division to each would make them harder to check. I move the mirror into a private method that starts from an identity matrix and adds the scaled product of components i and j to each entry of the 3x3 block. The remaining entries are right because the identity already has zeros and a final 1 there. The block is symmetric, so indexing by 4 * i + j holds in either storage order, and I keep that remark because it is why the layout needs no further thought.

The order of translations and multiplications in computeWorldMatrix stays the same, so the plane still passes through the node's position. Furniture2 hands the result of computeWorldMatrix to placeAccessoryAt, so accessories placed against a mirrored anchor probably change size wherever the vector is not unit length. That is the difference being asked for. It is still worth checking that no code sets a longer vector on purpose to enlarge a node. The class comment should also say that only the direction counts, and the field should say so where people assign it.

A test should pin down that (1, 0, 0), (2, 0, 0) and (-3, 0, 0) give equal matrices for a node with a non-trivial rotation and position, within a small tolerance. It should also cover a diagonal vector such as (1, 1, 0) so that the off-diagonal entries are exercised, one very short and one very long vector, and the zero vector returning the plain matrix. Checking that a unit offset keeps its length after the transformation states the requirement most directly.

@@ -1,7 +1,8 @@
 /*
  * A node whose model is an accessory selection, and which builds a world matrix from its rotation
- * and position. When transform is non-zero, the matrix is also mirrored through a plane set by
- * transform; the zero starting value skips the mirror.
+ * and position. When transform is non-zero, the matrix is also mirrored through the plane that is
+ * normal to transform and passes through position. Only the direction of transform matters, not its
+ * length; the zero starting value skips the mirror.
  */
 package app.scene4;
 
@@ -12,6 +13,7 @@
 
 public class SceneNode extends BaseNode {
 
+    // Normal of the mirror plane, of any length; zero means no mirror.
     public final Vector32 transform = new Vector32(0.0F);
     public final AccessorySelection model;
 
@@ -22,9 +24,6 @@
 
     public Matrix42 computeWorldMatrix() {
         if (!transform.isZero()) {
-            float dr = this.transform.x;
-            float dth = this.transform.y;
-            float dval = this.transform.z;
             float t0 = this.position.x;
             float t1 = this.position.y;
             float t2 = this.position.z;
@@ -32,38 +31,7 @@
             res.setIdentity();
             res.translate(t0, t1, t2);
 
-            Matrix42 mirror = new Matrix42();
-            float[] values = mirror.values;
-
-            // The 3x3 block equals |v|² times identity minus 2·v·vᵀ, which is a reflection across
-            // the plane normal to v, scaled by |v|². For v = (1, 0, 0) the diagonal is -1, 1, 1
-            // and every off-diagonal term is 0, so only x flips.
-            float s00 = dr * dr;
-            float s11 = dth * dth;
-            float s22 = dval * dval;
-
-            values[0] = -s00 + s11 + s22;
-            values[1] = -2.0F * dth * dr;
-            values[2] = -2.0F * dval * dr;
-            values[3] = 0.0F;
-
-            values[4] = -2.0F * dr * dth;
-            values[5] = s00 - s11 + s22;
-            values[6] = -2.0F * dval * dth;
-            values[7] = 0.0F;
-
-            values[8] = -2.0F * dr * dval;
-            values[9] = -2.0F * dth * dval;
-            values[10] = -s22 + s00 + s11;
-            values[11] = 0.0F;
-
-            // The fourth row and column are zero apart from the final 1, and the 3x3 block is
-            // symmetric, so the array reads the same in row- or column-major order.
-            values[12] = 0.0F;
-            values[13] = 0.0F;
-            values[14] = 0.0F;
-            values[15] = 1.0F;
-            res.multiply(mirror);
+            res.multiply(createMirror());
             // The mirror sits between a translation by position and one by its negation, so the
             // reflection plane passes through the node's position instead of the origin.
             res.translate(-t0, -t1, -t2);
@@ -73,6 +41,23 @@
         return new Matrix42(this.rotation, this.position);
     }
 
+    private Matrix42 createMirror() {
+        // Identity minus 2·v·vᵀ / |v|² is the reflection across the plane normal to v, whatever the
+        // length of v: for (1, 0, 0) and (2, 0, 0) alike, only x flips. Doubles keep |v|² from
+        // overflowing or vanishing for any finite non-zero v.
+        double[] v = {this.transform.x, this.transform.y, this.transform.z};
+        double factor = -2.0 / (v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        Matrix42 mirror = new Matrix42();
+        mirror.setIdentity();
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                // The block is symmetric, so row- and column-major order read the same.
+                mirror.values[4 * i + j] += factor * v[i] * v[j];
+            }
+        }
+        return mirror;
+    }
+
     @Override
     public String toString() {
         return this.model.types.toString();
